When one event makes several document versions due for page-content reindexing, a single failure can cost the others their update. If the removed version fails, the new last version is never reindexed. If an uploaded version fails, its original version is skipped. On project deletion, one failing version ends the run, and one document whose version list cannot be loaded can leave other documents' versions unindexed. Search then keeps stale entries. Every version that can be reindexed should be, with each failure logged at SEVERE with its id rather than propagated from these updates.

Three handlers here do more than one index update for a single event, and all three chain those updates so that a later one runs only if every earlier one returns normally. onDocVersionRemovedEvent updates the removed version and then the new last version. onDocumentVersionUploadEvent updates the uploaded version, if its content qualifies, and then the original version. onProjectDeletedEvent walks a whole set of version ids. None of these calls to updatePageContentByDocVersionID sits inside a try, so the first exception leaves the handler.

The cause is that the code treats independent pieces of work as one sequence. Nothing in the second update uses a result of the first. The order is only the order in which they are written, yet it decides which version loses out. These updates run in the afterTransaction hook, so the change to the documents has presumably gone through already, and a skipped update leaves the index behind the data until something else touches that version.

Take a removal where the removed version is v7 and the new last one is v6. If the update for v7 throws, the present lines never reach the second statement, so v6 keeps the entry it had as an older version. That is the worse half to lose, because v6 is now the version people should find. With the new lines the failure for v7 is logged with its id, and then v6 is updated. If neither fails, both calls happen once each and in the same order as before.

The upload handler has the same shape. For a text document with uploaded version v8 and original version v7, an exception on v8 means v7 is not refreshed, although the comment there promises that the original is reindexed in every case. Once each update stands alone, that promise holds for index failures as well. For an upload that is neither structured nor text content, only v7 is updated, and I keep that condition exactly as it is.

I put the isolation in one small private method that takes the handler name and a version id, makes the update, and logs any exception. Logging without rethrowing matches what the project handler already does when its load fails: Level.SEVERE, the class and handler name, and the affected id. The message built in the new method follows that pattern with docVersionID, so a failed version can be found in the log and reindexed by hand.

An alternative is to attempt everything and rethrow the first failure at the end. That would keep the exception visible to whatever runs the hook, but by then there is nothing to roll back, and the error handling already in the project handler does not do that. It would also force me to decide how to wrap several failures into one. I prefer logging, and I accept that an update failure in these three handlers no longer reaches the code that runs the hook.

Another tempting shape is to gather the ids into a list first and hand the list to the method. I decide against it for the two small handlers. Today the removed version is updated before getNewLastDocVersion is even asked for. Collecting first would mean that a problem in obtaining the second id blocks the first update too, which is the very coupling I want to get rid of. One call per id keeps the evaluation order of the present code.

The project handler has a second form of the same problem, one step earlier. It queues a version-list load per document on one FetchHandler, lets all errors bubble into one result, and logs if loadAllAndGet throws. The loop afterwards works only on whatever ids were collected by then. How many that is depends on how far the bulk load gets, so one document that cannot be read may take the versions of healthy documents with it. Queueing itself also sits outside the try, so an exception there would skip every update.

I want to keep the bulk load, because it is presumably much cheaper than one load per document and it succeeds in the normal case. So the first attempt stays a single batch holding all documents. Only if that batch fails, and holds more than one document, is each document tried again as a batch of its own with a fresh FetchHandler and a fresh result. A fresh pair matters, since the failed ones may still carry the queued work or the error from the first attempt.

Suppose a deleted project has documents A with versions a1, a2 and a3, B with b1 and b2, and C whose list cannot be loaded. At present there is one load, one log entry, and somewhere between zero and five updates depending on what was consumed before the failure. With the new lines the bulk failure is logged for the project, A, B and C are loaded singly, C is logged with its document id, and all five versions of A and B are updated. If the update for a2 then fails, it is logged and the other four still run.

Repeated loading cannot produce repeated updates. The callback adds ids to the same set on both attempts, so a version picked up by the failed bulk load and again by its single load appears once. The loop that drives the batches also ends: a batch with one document is never split further, and neither is an empty one, which still goes through a single load as an empty project does now.

The price is paid only on failure. With n documents, where n is greater than one, the worst case is one bulk load plus n single loads, and n + 1 log entries if everything is broken, for instance because the database is away. I find that acceptable for a rare event, since each entry after the first then names a document that needs attention. The retry uses the same ctx as the bulk load; whether that context stays usable after every kind of database error still has to be checked, but if it does not, the single loads fail and are logged, and the ids already collected are still processed.

I copy the ids from event.getDocumentIDs into a list of my own so that the first batch and the single ones have the same type and the size can be asked. The bulk failure keeps its present message text. For a batch of one the message also names the document, which includes a project that has only one document to begin with. The header comment needs a correction as well, because it speaks of exception handling in general and should now say that versions updated one by one are handled separately.

Tests should use an index bean that throws for a chosen id. For removal and upload they should assert that the second version is still updated and that nothing escapes the hook, and for upload also that other content leads to just the original version. For deletion, one case should make an update fail midway and expect all the other ids to be attempted. Another should make one document's load fail and expect every version of the remaining documents exactly once. A last case with no failure should pin a single bulk load, so that the retry never creeps into the normal path.

@@ -2,8 +2,10 @@
  * Keeps the page-content search index in step with changes to documents, versions and projects.
  * Each handler passes its work to the event's afterTransaction hook and calls the injected
  * IndexModifierBean, mostly per document-version id. Handlers that read the database wrap the work
- * in EjbSetup.withContextNoReturn to get an AppContext. Only some handlers catch exceptions, and
- * those log them at SEVERE with the affected id instead of rethrowing.
+ * in EjbSetup.withContextNoReturn to get an AppContext. Handlers that update several versions one
+ * by one for an event treat each version on its own, so a failing one is logged and the others
+ * still get their update. Of the remaining handlers only some catch exceptions. Whatever is caught
+ * is logged at SEVERE with the affected id instead of being rethrown.
  */
 package com.dorviza.webcenter.eventbus.watcher;
 
@@ -30,7 +32,12 @@
 import jakarta.ejb.TransactionManagement;
 import jakarta.ejb.TransactionManagementType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +52,19 @@
 	 * Container-injected index bean used by every handler in this instance.
 	 */
 	@EJB private IndexModifierBean _indexModifier;
+
+	/**
+	 * Updates the page content of one version for a handler that may have further versions to
+	 * update. A failure is logged with the version id and not rethrown, so the handler can go on.
+	 */
+	private void updateVersionOrLog(final String handlerName, final String docVersionID) {
+		try {
+			_indexModifier.updatePageContentByDocVersionID(docVersionID);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "PageIndexListener::" + handlerName + " for docVersionID:" + docVersionID, e);
+		}
+	}
+
 	@Override
 	public void onDocVersionTextScraperSucceeded(final DocVersionTextScraperSucceededEvent event) {
 		event.afterTransaction(() -> {
@@ -71,9 +91,10 @@
 	public void onDocVersionRemovedEvent(final DocVersionRemovedEvent event) {
 		event.afterTransaction(() -> {
 			// Both the removed version and the version the event reports as the new last one are
-			// reindexed, in that order.
-			_indexModifier.updatePageContentByDocVersionID(event.getDocVersionId());
-			_indexModifier.updatePageContentByDocVersionID(event.getNewLastDocVersion().getObjectID());
+			// reindexed, in that order. A failure on the removed version must not leave the new
+			// last one with a stale entry.
+			updateVersionOrLog("onDocVersionRemovedEvent", event.getDocVersionId());
+			updateVersionOrLog("onDocVersionRemovedEvent", event.getNewLastDocVersion().getObjectID());
 		});
 	}
 
@@ -81,11 +102,12 @@
 	public void onDocumentVersionUploadEvent(final DocVersionUploadEvent event) {
 		event.afterTransaction(() -> {
 			// The uploaded version is reindexed only for structured or text content, while the
-			// original version is reindexed in every case.
+			// original version is reindexed in every case, also when the update of the uploaded
+			// one fails.
 			if (event.getDocVersion().isStructuredContentDocument() || event.getDocVersion().isTextContentDocument()) {
-				_indexModifier.updatePageContentByDocVersionID(event.getDocVersionId());
-			}
-			_indexModifier.updatePageContentByDocVersionID(event.getOriginalDocVersion().getObjectID());
+				updateVersionOrLog("onDocumentVersionUploadEvent", event.getDocVersionId());
+			}
+			updateVersionOrLog("onDocumentVersionUploadEvent", event.getOriginalDocVersion().getObjectID());
 		});
 	}
 
@@ -132,35 +154,51 @@
 	public void onProjectDeletedEvent(final ProjectDeletedEvent event) {
 
 		event.afterTransaction(() -> EjbSetup.withContextNoReturn(ctx -> {
-			final FetchHandler fh = new FetchHandler();
-			FetchResult<Void> returnValue = FetchResult.nop();
 			DocumentDB documentDB = new DocumentDB();
-
 			Set<String> versionIDs = new HashSet<>();
-			// Queues a version-list load per document on the shared FetchHandler. Errors bubble
-			// into returnValue, and the consume callback adds each version's id to the set, so a
-			// version seen twice is updated once.
+
+			final List<String> documentIDs = new ArrayList<>();
 			for (final String documentId : event.getDocumentIDs()) {
-				documentDB.loadVersionsList(fh, ctx, documentId, true)
-						.errorsBubbleTo(returnValue)
-						.consume(docVersions -> {
-							for (DocVersion docVersion : docVersions) {
-								versionIDs.add(docVersion.getObjectID());
-							}
-						});
-			}
-
-			try {
-				// If this fails, the error is logged and the loop below still reindexes whatever
-				// ids were collected. For example, two documents with three and two versions give
-				// five updates.
-				fh.loadAllAndGet(returnValue);
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "PageIndexListener::onProjectDeletedEvent for projectID:" + event.getProjectId(), e);
+				documentIDs.add(documentId);
+			}
+
+			// The first batch holds all documents, so normally one bulk load is enough. If it
+			// fails, every document is tried again as a batch of its own, so that only the
+			// versions of documents that really cannot be loaded are missed.
+			final Deque<List<String>> batches = new ArrayDeque<>();
+			batches.add(documentIDs);
+			while (!batches.isEmpty()) {
+				final List<String> batch = batches.remove();
+				final FetchHandler fh = new FetchHandler();
+				final FetchResult<Void> returnValue = FetchResult.nop();
+				try {
+					// Queues a version-list load per document on the batch's FetchHandler. Errors
+					// bubble into returnValue, and the consume callback adds each version's id to
+					// the set, so a version seen twice is updated once.
+					for (final String documentId : batch) {
+						documentDB.loadVersionsList(fh, ctx, documentId, true)
+								.errorsBubbleTo(returnValue)
+								.consume(docVersions -> {
+									for (DocVersion docVersion : docVersions) {
+										versionIDs.add(docVersion.getObjectID());
+									}
+								});
+					}
+					fh.loadAllAndGet(returnValue);
+				} catch (Exception e) {
+					if (batch.size() > 1) {
+						logger.log(Level.SEVERE, "PageIndexListener::onProjectDeletedEvent for projectID:" + event.getProjectId(), e);
+						for (final String documentId : batch) {
+							batches.add(Collections.singletonList(documentId));
+						}
+					} else {
+						logger.log(Level.SEVERE, "PageIndexListener::onProjectDeletedEvent for projectID:" + event.getProjectId() + " documentIDs:" + batch, e);
+					}
+				}
 			}
 
 			for (String docVersionID : versionIDs) {
-				_indexModifier.updatePageContentByDocVersionID(docVersionID);
+				updateVersionOrLog("onProjectDeletedEvent", docVersionID);
 			}
 		}));
 	}
